The block tests spend most of their time ticking the server, and the waits are fixed. The clock test always runs 11, 21 and 21 ticks. The portal test always runs 300 more ticks before checking that the player is back in the overworld, even when the change happens much sooner. Each test also launches its own host, so the wasted ticks add up across the class.

The waits should end as soon as the expected state appears. They should still fail if that state has not appeared by the same tick limits as today. No assertion may become weaker.

Ticking is the hot path of this class. Every test starts a freshly launched host, and the tests with timed behaviour then push the server forward with `h.tick(n)` and a fixed `n`. The clock test always spends 11 + 21 + 21 = 53 ticks. The portal round trip always spends 1 + 300 = 301 ticks after the second portal is lit. Only then does it read the state again. Each count is an upper bound on how long the behaviour may take, but the code also treats it as the exact time to wait. A clock that switches on its first scheduled tick, or a player who goes back through the portal long before tick 300, still costs the full count.

The fix that fits is to keep those numbers as limits and stop early. I want a small private helper next to `setPhase`. It ticks once, checks a condition, and repeats until the condition holds or the limit is reached. After it returns, the original `assertSame` runs unchanged with its expected value. If the state never appears, the loop uses exactly the old number of ticks and the same assertion fails with the same message. The limits stay 11, 21, 21 and 300, so nothing is loosened. A test only finishes sooner when the behaviour is already correct.

The first alternative the code suggests is lowering the fixed counts. That would tie the test to the current timing of the clock's scheduled ticks and the portal cooldown, and a small change there would make the tests flaky. The second is sharing one host across tests to avoid the launch cost. The tests rely on isolation, though. The sapling test expects `placedStructures.size()` to be exactly 1. The gateway test expects exactly two messages. The bulkhead test searches a sound list that would fill up across tests. A shared host would undermine those checks, so bounded early exit is the safer gain.

There is a threading detail to get right. `blockAt` already hops to the server thread through `h.onServer`. If the helper also wrapped the condition in `onServer`, a condition built on `blockAt` would nest one server call inside another. That could well block, depending on how the host dispatches. So the helper evaluates the `BooleanSupplier` on the test thread between ticks. The clock conditions use `blockAt`, which does its own hop. The portal condition reads `player.m_9236_()` directly, exactly as the existing assertions already do. `BooleanSupplier` comes from `java.util.function`, so it needs one new import, placed before the `net.minecraft` imports.

The helper checks after each tick, never before the first one. That matters for the clock. After `setPhase(4)` the block is `MRKNIGHTCLOCKPHASE_5`, and the condition waits for `MRKNIGHTCLOCK`. Checking before ticking would do no harm there, but checking after keeps the rule simple: at least one tick always runs, as with the old calls. There is also no risk of a false early exit. At the start of each clock step the block differs from the expected one: a freshly placed `MRKNIGHTCLOCK` against `PHASE_2`, then `PHASE_2` against `PHASE_5`, then `PHASE_5` against `MRKNIGHTCLOCK`.

For the portal, only the 300-tick wait changes. The single `h.tick(1)` before `assertSame(mrworld, ...)` stays. It is the check that the cooldown holds the player in mrworld just after arrival, and waiting for a condition there would defeat its point. The phase 4 case also stays a plain `h.tick(1)`. It asserts that nothing happens, and there is nothing to stop early on. The first trip into mrworld is already a single tick, so a helper would change nothing there.

Here is an example. Suppose the clock picks up the phase 5 moon on its first scheduled tick, at tick k with k ≤ 11. Today the test still ticks to 11 before asserting `MRKNIGHTCLOCKPHASE_2`. Under the new lines it stops after k ticks and asserts the same block. Now suppose the player's cooldown runs out and they cross back after m ticks, with m ≤ 300. Today that leg costs 301 ticks. Under the new lines it costs 1 + m, and the assertion `assertSame(h.overworld(), player.m_9236_())` is the same. If m were 301, both versions stop at 300 ticks and fail on that assertion.

Stopping earlier does shorten the time between steps. After the clock reaches `PHASE_2`, `setPhase(0)` now comes a few ticks sooner. `setPhase` sets an absolute day time, and each following step has its own full limit, so the later checks see the same conditions as before. In the portal test, the phase 4 case uses a fresh player. Fewer ticks on the first player should not affect it, although whether the returned player lingers near the overworld portal still has to be checked if that case ever becomes flaky.

Two comments describe the waits and need updating. The clock comment says the block is checked only after ticking. It should now say that ticking goes one step at a time up to the old limits. The portal comment says "after 300 more ticks". That becomes "within 300 more ticks", which is what the code then guarantees.

To pin the behaviour down, each bounded wait must still fail at exactly its old limit when the state never arrives. The expected value in each `assertSame` must stay identical to today's, so the speed-up comes only from runs that are already correct.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +47,20 @@
 		h.setDayTime(phase * 24000L + 1000);
 	}
 
+	/**
+	 * Ticks one tick at a time until done holds or max ticks have passed, so a wait costs only as
+	 * many ticks as the behaviour needs while keeping max as the limit. done is checked on the
+	 * test thread after each tick, never wrapped in onServer, so conditions built on blockAt do
+	 * not nest one server call inside another. The caller asserts the final state afterwards.
+	 */
+	private void tickUntil(int max, BooleanSupplier done) {
+		for (int ticks = 0; ticks < max; ticks++) {
+			h.tick(1);
+			if (done.getAsBoolean())
+				return;
+		}
+	}
+
 	/** The clock, with the phase mapping at both ends of the cycle (5 -> phase 2, 0 -> phase 5, 4 -> clock). */
 	@Test
 	void clockFollowsTheMoonPhase() {
@@ -53,14 +69,15 @@
 		setPhase(5);
 		h.useItemOn(new ItemStack(RalsaNorModItems.MRKNIGHTCLOCK.get()), pos, Direction.UP);
 		// The clock is checked only after ticking, because it changes on ticks rather than the
-		// moment the time changes.
-		h.tick(11);
+		// moment the time changes; it ticks one step at a time and stops once the expected block
+		// is there, at most 11, 21 and 21 ticks.
+		tickUntil(11, () -> blockAt(h.overworld(), pos) == RalsaNorModBlocks.MRKNIGHTCLOCKPHASE_2.get());
 		assertSame(RalsaNorModBlocks.MRKNIGHTCLOCKPHASE_2.get(), blockAt(h.overworld(), pos));
 		setPhase(0);
-		h.tick(21);
+		tickUntil(21, () -> blockAt(h.overworld(), pos) == RalsaNorModBlocks.MRKNIGHTCLOCKPHASE_5.get());
 		assertSame(RalsaNorModBlocks.MRKNIGHTCLOCKPHASE_5.get(), blockAt(h.overworld(), pos));
 		setPhase(4);
-		h.tick(21);
+		tickUntil(21, () -> blockAt(h.overworld(), pos) == RalsaNorModBlocks.MRKNIGHTCLOCK.get());
 		assertSame(RalsaNorModBlocks.MRKNIGHTCLOCK.get(), blockAt(h.overworld(), pos));
 	}
 
@@ -183,11 +200,11 @@
 
 		// Back through a portal on the other side once the portal cooldown has run out.
 		h.onServer(() -> mrworld.m_7731_(portal, RalsaNorModBlocks.MRWORLD_PORTAL.get().m_49966_(), 3));
-		// Just after arrival the cooldown keeps the player in mrworld; after 300 more ticks the
-		// player is back in the overworld.
+		// Just after arrival the cooldown keeps the player in mrworld; within 300 more ticks the
+		// player is back in the overworld, and the wait stops as soon as that happens.
 		h.tick(1);
 		assertSame(mrworld, player.m_9236_());
-		h.tick(300);
+		tickUntil(300, () -> player.m_9236_() == h.overworld());
 		assertSame(h.overworld(), player.m_9236_());
 
 		// During phase 4, a fresh player standing in the same portal stays in the overworld.
